Applying Yume to a player a second time while the first run is still going starts a second timer alongside the first. When the first timer finishes it sets "notYumeDamage" back to false, even though the newer run is still in progress. The player loses the protection and the particles early. While both timers overlap, each one also spawns particles, so the effect looks doubled. Reapplying Yume should behave like a refresh: one visible run per player, with the protection lasting until the newest application's timer ends. A single application should behave exactly as it does today.

Right now m_6385_ runs for a ServerPlayer, grants the "yume" advancement and then builds an anonymous TimerEntry. The field holding it is checked against null, assigned, handed to addSkillTimer(entity, 0, 20000, 10) and set back to null on the next line. The null check therefore always passes, and the field does nothing a local variable would not do. The comment on it says as much: every ServerPlayer that reaches m_6385_ starts its own timer. The callbacks know nothing about any other timer for the same player. onSkillStart sets "notYumeDamage" true. onTaskRunning spawns particles while that flag is true. onSkillEnd sets it false without any condition.

That is where overlap goes wrong. Say Yume is applied at time 0, which starts timer A, and applied again partway through A, which starts timer B. Both timers use the same 20000 length, so A always finishes before B. When A reaches its end, onSkillEnd sets the flag to false. B keeps running for the rest of its span, but its onTaskRunning reads false and spawns nothing. Whatever else reads "notYumeDamage" also sees the protection gone. The comment in onTaskRunning already notes that clearing the flag early stops the particles while the timer keeps going. Here the early clear comes from this class's own older timer. During the overlap, both A and B find the flag true and both spawn particles at every step, so the player sees the burst twice.

The fix is that each player has one timer that counts, the newest one. I want every timer to know whether a newer application has replaced it. A per-player counter does that cleanly. Each application increments the player's entry, and the new timer captures the value it received. A timer whose captured value still equals the stored value is the newest. The stored value only ever grows, so an older timer can never become current again.

A few alternatives come to mind and I reject them. One is to skip starting a timer when one is already running for the player, for example by keying on the UUID in a set. That would keep the old end time, so reapplying would not extend the protection, and that is the opposite of a refresh. Another is to count running timers and clear the flag only when the count drops to zero. That fixes the early clear but still lets every overlapping timer spawn particles. It also depends on every start being matched by an end. A third is cancelling the older timer, but nothing in this class shows a way to cancel a TimerEntry, so I won't assume one exists. The generation check needs nothing from TimerEntry beyond the callbacks the class already overrides.

The state lives in a map from the player's UUID to an Integer, obtained with m_20148_(), the same call already used for keepEffect further down. It has to be a field, because one effect instance is registered and shared by every entity, as the registration through REGISTRY.register("yume", YumeEffect::new) implies. The field it replaces was shared in the same way. I use ConcurrentHashMap rather than HashMap because the timer callbacks probably run on the server tick, but the threading of TimerEntry still has to be checked. A concurrent map costs little and removes the question. merge(id, 1, Integer::sum) gives the increment and the read in one atomic step. A first application stores 1, and each later one returns the next value.

I keep the entries instead of removing them when the newest timer ends. If I removed the entry, the next application would start again at 1. An older timer that somehow still held 1, for instance because the timer finished slightly out of order, would then match by accident. Never removing rules that out. The cost is one boxed integer per player that has ever had Yume, which is negligible. The check lives in a small private helper that compares the stored value with the captured one and treats a missing entry as not current, so the map is read in one place.

With the helper in place, onTaskRunning returns at once when its timer is no longer the newest, and otherwise keeps the existing flag-gated particle spawn. That comment is still true, so it stays. onSkillEnd clears the flag only when its timer is still the newest. onSkillStart stays as it is. Every application should set the flag true at once, which also covers a newer run starting after an older one ended. The anonymous class moves out of the pointless null-check block into a plain local TimerEntry, and the `timerEntry = null` line goes. The callbacks capture the id and generation, which are effectively final locals, instead of deriving anything from the LivingEntity argument. That argument is probably the same player that was passed to addSkillTimer.

Two comments become false and need fixing. The field's Javadoc described the cleared-after-start field and now has to describe the generation map. The file header says the timer sets "notYumeDamage" false at the end. It now has to say that every application starts a timer, but only the newest timer for a player spawns particles and clears the flag. The rest of the header is about m_6742_ and the Horus removal, which this change leaves alone.

Here are the cases with their values. With a single application the counter becomes 1 and the timer captures 1. It stays current through its whole run, spawns particles while the flag holds and clears the flag at its end, just as today. With two applications, A captures 1 and B captures 2. Today A's end sets the flag false partway through B, and the overlap shows double particles. After the change, A stops spawning as soon as the counter reaches 2. A's onSkillEnd sees 2, which is not 1, and leaves the flag alone. B spawns alone and clears the flag when its own run ends. A third application during B works the same way, with B going quiet and the new timer taking over.

One edge case needs a note. Anything else that sets "notYumeDamage" false, outside this class, still cuts the particles short, exactly as the onTaskRunning comment describes. I am not changing that path. The map is keyed by UUID, so a player who logs out and back in keeps their counter, and a timer from before the logout compares correctly against later ones. Non-player living entities never reach the timer code, as before.

A test should apply Yume twice to one player with the second application inside the first run. It should then check that "notYumeDamage" is still true right after the first timer's end and false only after the second timer's end. It should also check that particles come only from the newer timer once it starts. A single application should still show the flag true for the whole run and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes server players to addAdvancement with "yume" and gives them a timed persistent-data
- * state. The timer sets "notYumeDamage" true on start, spawns particles at each running step while
- * that flag holds, and sets it false at the end. m_6742_ applies two MobEffects to the holder and
+ * state. Every application starts its own timer, which sets "notYumeDamage" true on start. Only
+ * the newest timer for a player spawns particles at each running step while that flag holds, and
+ * only that timer sets it false at the end. m_6742_ applies two MobEffects to the holder and
  * scans findAllEntities with 8. For each nearby player whose getBlueEffect is Horus, it strips
  * that player's blue effects and then Horus itself.
  */
@@ -21,15 +22,22 @@
 import net.dalravan.bluearchivescraft.timer.TimerEntry;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 public class YumeEffect extends BaseEffect {
 
     /**
-     * One field is shared by every entity with this effect. It is cleared once the timer starts,
-     * so each ServerPlayer that reaches m_6385_ starts its own timer.
+     * Newest timer generation per player. Each application of Yume to a ServerPlayer bumps the
+     * count and starts a timer that remembers its own value. Only the timer whose value is still
+     * current spawns particles or clears "notYumeDamage" at its end. The map is shared by every
+     * entity with this effect, since one effect instance serves them all, and entries are kept so
+     * an older timer can never match a later count.
      */
-    private TimerEntry timerEntry;
+    private final Map<UUID, Integer> timerGenerations = new ConcurrentHashMap<>();
 
     @Override
     public @NotNull String m_19481_() {
@@ -41,33 +49,50 @@
         if (entity instanceof ServerPlayer sPlayer) {
             BlueArchivesUtil.addAdvancement(sPlayer, "yume");
 
-            if (timerEntry == null) {
-                timerEntry = new TimerEntry() {
-                    @Override
-                    public void onSkillStart(LivingEntity living) {
-                        living.getPersistentData().m_128379_("notYumeDamage", true);
+            UUID id = sPlayer.m_20148_();
+            int generation = timerGenerations.merge(id, 1, Integer::sum);
+
+            TimerEntry timerEntry = new TimerEntry() {
+                @Override
+                public void onSkillStart(LivingEntity living) {
+                    living.getPersistentData().m_128379_("notYumeDamage", true);
+                }
+
+                @Override
+                public void onTaskRunning(LivingEntity living) {
+                    // An older timer that keeps running after Yume was applied again stays
+                    // silent, so overlapping applications do not stack their particles.
+                    if (!isLatestTimer(id, generation)) {
+                        return;
                     }
+                    // Particles depend on the flag rather than on the timer alone. If
+                    // "notYumeDamage" is set false early by any path, the particles stop while
+                    // the timer keeps running.
+                    if (living.getPersistentData().m_128471_("notYumeDamage")) {
+                        BlueArchivesUtil.spawnParticles(living, ParticleTypes.f_123760_);
+                    }
+                }
 
-                    @Override
-                    public void onTaskRunning(LivingEntity living) {
-                        // Particles depend on the flag rather than on the timer alone. If
-                        // "notYumeDamage" is set false early by any path, the particles stop while
-                        // the timer keeps running.
-                        if (living.getPersistentData().m_128471_("notYumeDamage")) {
-                            BlueArchivesUtil.spawnParticles(living, ParticleTypes.f_123760_);
-                        }
-                    }
-
-                    @Override
-                    public void onSkillEnd(LivingEntity living) {
+                @Override
+                public void onSkillEnd(LivingEntity living) {
+                    // Only the newest timer ends the protection. An older timer finishing while a
+                    // newer one runs would otherwise clear the flag the newer one relies on.
+                    if (isLatestTimer(id, generation)) {
                         living.getPersistentData().m_128379_("notYumeDamage", false);
                     }
-                };
+                }
+            };
 
-                timerEntry.addSkillTimer(entity, 0, 20000, 10);
-                timerEntry = null;
-            }
+            timerEntry.addSkillTimer(entity, 0, 20000, 10);
         }
+    }
+
+    /**
+     * Whether the timer started with the given generation is still the newest one for the player.
+     */
+    private boolean isLatestTimer(UUID id, int generation) {
+        Integer current = timerGenerations.get(id);
+        return current != null && current == generation;
     }
 
     @Override
